The helper can already tell a caller which ROM-specific screen belongs to a permission type, but it stops there. Each caller has to start that screen itself. It also has to fall back by hand to the general app settings screen when no match exists or the device cannot open the matched screen. There is no shared record of which type was last opened, which callers need in onActivityResult. The helper should open the right page for a given permission type and request code, fall back to the app's settings page when needed, and report whether anything was started. It should also remember which type it opened.

Today the helper has two separate ways to reach a settings screen. `requestPermission` hands the activity to `PermissionDispatcher`, choosing between its accessibility and settings flows via `RomDetector.shouldUseGuide()`, and knows nothing about permission types. `findIntentByType` walks `matchResult.getItems()` and returns `item.getSpec().createIntent()` for the first item whose `getType()` equals the requested type, or null when there is no match result or no matching item. Callers get an intent back, or null, and everything after that is their job. Every caller that wants "the page for type 3" has to null-check, start the activity, and catch the case where the device has no activity for the matched intent. Then it has to build the fallback itself, even though `buildSettingsIntent()` already sits in this class for exactly that purpose.

I want one entry point, `openPermissionPage(activity, permissionType, requestCode)`, that does this in one place. It asks `findIntentByType` for the matched intent. If there is one, it tries `startActivityForResult` with it. If there is none, or the start throws `ActivityNotFoundException`, it starts `buildSettingsIntent()` with the same request code. It returns true when some activity was started and false only when even the fallback could not be resolved. Catching `ActivityNotFoundException` needs one new import next to the other `android.content` imports.

The other route I considered is to push this into `requestPermission` by adding a type parameter. That would change how an existing, widely used method decides what to do, because today it never consults `matchResult` at all. It would also tangle the accessibility path into a per-type lookup. A separate method leaves `requestPermission` and its dispatcher choice untouched, and callers such as the example app keep calling `requestPermission(next, 7, true)` exactly as now.

Callers receiving the result in `onActivityResult` get only the request code, and they may reuse one code for several types. So the helper also keeps the type it last opened in an instance field, exposed through `getLastRequestedType()`. The field starts at `NO_REQUESTED_TYPE`, which is `Integer.MIN_VALUE`, because the type ids in use include -1 and positive values, so neither 0 nor -1 is a safe "nothing yet" marker. The field is written only when an activity actually starts. A false return therefore leaves the previous value alone, which is right, because no result will come back for a start that failed. The helper is a singleton through `getInstance()`, so the value survives across activities. That suits a request/result round trip.

I also want a cheap way to ask whether a type has a matched page at all without building an intent, for example to decide whether to show a "open system page" hint. So I pull the loop out of `findIntentByType` into a private `findItemByType` that returns the `RomMatchItem`. `findIntentByType` becomes a thin wrapper that calls `createIntent()` on the found item, and `hasIntentForType` checks the same lookup for null. The iteration order and the first-match rule stay the same, so `findIntentByType` returns the same thing in every case as today.

With a match result holding a single item of type 3 whose spec builds an intent with action "com.example.AUTOSTART", `findIntentByType(3)` returns that intent both now and afterwards. `hasIntentForType(3)` is true. `openPermissionPage(activity, 3, 5)` starts it with request code 5, and `getLastRequestedType()` then returns 3. For type 4, `findIntentByType(4)` is null now and stays null, and `hasIntentForType(4)` is false. `openPermissionPage(activity, 4, 5)` starts the intent from `buildSettingsIntent()` and records 4. Before `setMatchResult` is ever called, every type takes the fallback path.

Edge cases: `createIntent()` might return null for some spec, and the intent != null check routes that to the fallback too. If the matched start throws, the exception is swallowed only for that first attempt, and a comment says why the fallback follows. The second `ActivityNotFoundException` becomes the false return rather than escaping. Other runtime exceptions, such as a security exception from a protected component, are left to propagate as they would for a caller starting the activity directly. I don't want to hide those.

A test should set a match result with type 3, call `openPermissionPage` for 3 and for 4, and check with the shadow activity that the started intents carry the matched action and then the action of `buildSettingsIntent()`. It should check the request code both times and check that `getLastRequestedType()` follows along. It should also assert `hasIntentForType` for both types and confirm that `getLastRequestedType()` is `NO_REQUESTED_TYPE` before any call on a fresh instance. The existing `findIntentByType(3)` and `findIntentByType(4)` assertions must pass unchanged.

@@ -1,6 +1,7 @@
 package com.test.rommatch.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,8 @@
     private RomInfo romInfo;
     private GuideController guideHelper;
     private RomMatchResult matchResult;
+    public static final int NO_REQUESTED_TYPE = Integer.MIN_VALUE;
+    private int lastRequestedType = NO_REQUESTED_TYPE;
     
     public static ArrayList<AutoPermission> permissionList;
     public static int callCount = 0;
@@ -147,6 +150,30 @@
     
     public void requestPermission(Activity activity, int requestCode, boolean useAccessibility) {
         dispatchRequest(activity, requestCode, useAccessibility, !RomDetector.shouldUseGuide());
+    }
+    
+    public boolean openPermissionPage(Activity activity, int permissionType, int requestCode) {
+        Intent intent = findIntentByType(permissionType);
+        if (intent != null) {
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                lastRequestedType = permissionType;
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The matched page is missing on this device, fall back to the app settings page.
+            }
+        }
+        try {
+            activity.startActivityForResult(buildSettingsIntent(), requestCode);
+            lastRequestedType = permissionType;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    public int getLastRequestedType() {
+        return lastRequestedType;
     }
     
     public void setMatchResult(RomMatchResult result) {
@@ -198,10 +225,19 @@
     }
     
     public Intent findIntentByType(int permissionType) {
+        RomMatchItem item = findItemByType(permissionType);
+        return item != null ? item.getSpec().createIntent() : null;
+    }
+    
+    public boolean hasIntentForType(int permissionType) {
+        return findItemByType(permissionType) != null;
+    }
+    
+    private RomMatchItem findItemByType(int permissionType) {
         if (matchResult != null && matchResult.getItems() != null) {
             for (RomMatchItem item : matchResult.getItems()) {
                 if (item.getType() == permissionType) {
-                    return item.getSpec().createIntent();
+                    return item;
                 }
             }
         }
